The test card picker ties each row's state to its position in the list, not to the card it shows. When the list of test cards is reordered, or a card is added or removed, the remembered click handler and the fading scheme logo stay at the old position. The logo can then fade out beside a card that was never selected, or fade in again for a card that was already showing it. Rows should follow their cards, so that every change of the list animates only what really changed for each card.

TestCardList walks the cards with an iterator inside a single replace group and calls TestCardItem once per card. The comment above the loop states the consequence plainly: the items carry no key, so their slots line up by position in the list. The composer pairs the first TestCardItem call of this composition with the first one of the last composition, the second with the second, and so on. It pays no regard to which card each call is for.

Two pieces of per-row state live in those slots. The first is the remembered click callback, an AbstractStarter built from onCardSelected and the row's index. The second belongs to TestCardItem itself: the AnimatedVisibility for the scheme logo. It keeps its own transition state, whether the logo is visible, fading in or fading out. Both are stored wherever the composer happens to be when the item runs. With purely positional matching, that state belongs to a position rather than to a card.

Take an example. The cards are [A, B, C] and selectedCardIndex is 2, so C is selected and its logo is fully shown, assuming its scheme is not UNKNOWN. The caller then puts C first and passes selectedCardIndex 0, so the list is [C, A, B]. Today, row 0 reuses the slots that belonged to A. A's visibility state was hidden, so the logo for C fades in from nothing, although C never stopped being selected. Row 2 reuses C's slots, whose visibility state was shown. It now receives B with selected false, so a logo fades out beside B. The content lambda is remembered and updated with the new card, so that fading logo is probably B's scheme, shown briefly for a card the user never chose. For a simple reorder, that is two animations that should not happen.

The fix is to give each row an identity of its own. For this the composer offers movable groups, which are what a key block uses. If I open a movable group around each row and give the card as the data key, the composer matches rows by card. It moves the whole group, with its remembered callback and its AnimatedVisibility state, to the card's new position. In the example, C's group moves from position 2 to position 0 and keeps its shown state, so nothing fades. A and B move down one place, unselected and hidden as before. No animation runs, and that is correct, because no card's selection changed.

I weighed keying by something narrower than the card, for instance its name resource, since the item already reads card.getNameRes(). But the file does not promise that the name resources are unique, and a key built from one field could join two different cards. Keying by the card object itself is the same choice a key(card) block would make. It relies on the card's own equality, which, for a model class like TestCard, is probably value equality. I also weighed moving the loop into a lazy list with keys. That would change the layout from a plain spaced column to a scrolling container, and it is not what this component is. The movable group keeps the column, the spacing and the measure policy exactly as they are.

The group sits inside the existing replace group, opened right after the card is read from the iterator and closed after the TestCardItem call, so it wraps all of the row's composer work. The remembered-value lookup for the click callback and the changed(index) check must lie inside the group. Otherwise they would still be read by position, and the callback would not move with its card. So I open the group before those calls. The index overflow check comes first, before the group opens, so an overflow still throws with no movable group left open, just as today. The group key is a fixed integer held in a private constant. Only the pairing of that key with the card identifies a row, so the integer just has to stay the same from one composition to the next.

The remembered callback deserves a careful look, because it captures the index. Today, invalid is true when the callback was reported changed, that is when (dirty & 0x380) == 256, or when composerImpl.changed(index) reports a new index for this slot. Under positional matching, the index at a slot never changes, so in practice only a new callback or an empty slot rebuilds it. Once the group moves, C's slot has stored index 2 and now sees 0. The changed(index) check therefore fires, and the AbstractStarter is rebuilt with 0, the position onCardSelected must receive. That check is what keeps a moved row from reporting its old position when it is clicked, so it must stay. The comment above it should say that a card moving is now the usual reason the index differs.

Selection stays index-based, and that is deliberate. The caller still passes selectedCardIndex, and the row whose position equals it is the selected one. A null index still selects nothing. Keying changes which slots a row's state lives in. It does not change which row counts as selected. A caller that reorders cards and forgets to adjust the index will still see a different card selected. That is the caller's contract, and no longer a side effect of how slots are reused.

Some edge cases. If the same card appears twice, or two cards compare equal, both rows have the same data key. The composer keeps movable groups with equal keys in their relative order, so they pair up in order, as they do positionally today, and nothing breaks. A null element would give a null data key, which the composer accepts. The item would then fail on card.getNameRes() as it does today, so that behaviour does not change. When a card is removed, its group is dropped with its state. A card that is inserted gets a fresh group, so its callback slot is empty and is built, and its logo starts hidden unless the card is selected.

The restart scopes are not affected. TestCardItem registers its ItemRecomposeLambda on its own restart group, which now sits inside the movable group and moves with it. TestCardList still registers RecomposeScopeImpl2 for the whole list. The skip logic for both functions uses the same dirty masks as before. Opening and closing the group adds no arguments and changes no public signature, so every caller keeps working as it does.

The comments need to keep up. The loop comment claims the items line up by position, which becomes false. The comment on the remembered callback should explain why the index can now differ. The comment on the logo's AnimatedVisibility in TestCardItem should say that its fade state follows the card, because the list keys the item's group. The summary at the top of the file should mention that rows are keyed by card.

A test should put the list in a compose test rule with [A, B, C] and index 2, wait for idle, then swap to [C, A, B] with index 0. It should assert that no logo transition runs: C's logo is displayed at once, and no logo exists for B, even part way through an animation with the clock paused. A second case should click the first row after the reorder and check that onCardSelected receives 0 and not 2, which pins down the rebuild of the callback. A third case should list the same card twice and check that both rows render and report their own positions.

This is a change in runtime behaviour only. The list stores no data and has no format or settings that anything else relies on. What a user sees is that reordering, inserting or removing cards no longer sets off logo fades for cards whose selection did not change.

@@ -5,7 +5,8 @@
  * scheme, a fading scheme logo. Selection is held by the caller: the row whose position equals
  * selectedCardIndex is marked selected, and each row's click callback is built from onCardSelected
  * and that position. Both composables compare their arguments with the composer to skip unchanged
- * work, and register a restart lambda so they can recompose on their own.
+ * work, and register a restart lambda so they can recompose on their own. Rows are keyed by their
+ * card, so a row's remembered state follows its card when the list is reordered, grows or shrinks.
  */
 package com.norbedor.android.ui.paymentchannels.card.cardform;
 
@@ -67,6 +68,13 @@
 
 public final class TestCardListKt {
     /**
+     * Group key of the movable group that wraps each row of TestCardList. The card itself is the
+     * data key, so the pairing of this key with a card is what identifies a row between
+     * compositions.
+     */
+    private static final int TEST_CARD_ITEM_GROUP_KEY = -1532642310;
+
+    /**
      * The changed argument carries per-argument state bits from the caller, three bits per
      * argument starting at bit 1. In defaults, the value 4 marks the modifier as omitted.
      */
@@ -174,7 +182,9 @@
                     0L, 0L, null, 0L, 0, false, 0, 0, theme.getTypography(composerImpl, 6).getBody().getBody14R(),
                     composerImpl, 0, 0, 131068);
             // The scheme logo fades in only while this row is selected and its card scheme is not
-            // UNKNOWN. Unselecting the row, or an unknown scheme, fades it out.
+            // UNKNOWN. Unselecting the row, or an unknown scheme, fades it out. The fade state lives
+            // in this item's group, which TestCardList keys by card, so moving a card within the
+            // list keeps its logo as it was instead of replaying the fade at the new position.
             AnimatedVisibilities.animatedVisibility(selected && card.getCardScheme() != CardType.UNKNOWN, null,
                     VisibilityTransitions.fadeIn(null, 3), VisibilityTransitions.fadeOut(null, 3), null,
                     ComposableLambdaFactory.rememberComposableLambda(382241372, new CardContentLambda(card, (byte) 8),
@@ -277,8 +287,9 @@
             ComposerSetters.set(composerImpl, ComposeNodeFactories.setCompositeKeyHash, keyHash);
             ComposerSetters.init(composerImpl, ComposeNodeFactories.deactivatedNodeCheck);
             ComposerSetters.set(composerImpl, ComposeNodeFactories.setModifier, materialized);
-            // The item loop sits in one replace group. Items carry no key, so their slots line up
-            // by position in the list.
+            // The item loop sits in one replace group. Inside it each item is wrapped in a movable
+            // group keyed by its card, so slots line up by card rather than by position in the
+            // list.
             composerImpl.startReplaceGroup(-1532644628);
             Iterator<TestCard> iterator = cards.iterator();
             int index = 0;
@@ -292,6 +303,11 @@
                     throw null;
                 }
                 TestCard card = (TestCard) next;
+                // Each row lives in a movable group keyed by its card, so when the list is
+                // reordered or a card is inserted or removed, the row's remembered click callback
+                // and the state of its fading logo travel with the card instead of staying at the
+                // old position. Cards that compare equal share a key and are matched in order.
+                composerImpl.startMovableGroup(TEST_CARD_ITEM_GROUP_KEY, card);
                 boolean selected;
                 // A null selectedCardIndex selects nothing. Otherwise only the row at that
                 // position is selected; for example, index 1 with three cards marks just the
@@ -302,9 +318,10 @@
                     selected = true;
                 }
                 // The remembered click callback is rebuilt when the callback was reported changed
-                // ((dirty & 0x380) == 256), when this row's index differs from its last
-                // composition, or when the slot is still empty. Otherwise the stored callback is
-                // reused.
+                // ((dirty & 0x380) == 256), when this card's index differs from the one it had in
+                // its last composition, which happens whenever the card has moved within the list,
+                // or when the slot is still empty. Otherwise the stored callback is reused. The
+                // index check keeps a moved row from reporting its old position when clicked.
                 boolean invalid = (dirty & 0x380) == 256 | composerImpl.changed(index);
                 Object onClick = composerImpl.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
@@ -315,6 +332,7 @@
                 // callback. The list's own modifier applies only to the column, not to the rows.
                 TestCardItem(card, selected, Assertions.clickable(companion, false, null, null, (ClickCallback) onClick, 15),
                         composerImpl, 0, 0);
+                composerImpl.endMovableGroup();
                 index = nextIndex;
             }
             composerImpl.endGroup(false);
